The startup language step can fail to finish when the stored language is a valid language written differently from the way the platform writes it. A stored "en-us", "en_US" or "iw" never matches the application locales, so stateRestored stays false however often the step runs. The step should treat tags as equal when they name the same locale, and read an underscore as a hyphen. When no application locale is set and the stored language is exactly the device's own locale, region included, the step should finish without setting one. Languages that really differ must still be applied.

monitorLanguage has two ways out of the lines around the comparison. If currentLanguage equals language, it sets activity.stateRestored to true. If they differ, it calls AppCompatDelegate.setApplicationLocales and returns without setting stateRestored, relying on a later run to compare again. That design is sound only if applying the stored language makes the next comparison succeed, and the present comparison does not guarantee this.

The cause is that the two sides come from different places. language is the stored text as it stands, while currentLanguage is normally the output of toLanguageTags, which writes each locale in canonical form. The stored text goes through LocaleListCompat.forLanguageTags when it is applied, so its original spelling is lost at that point. A stored value that is not already canonical can therefore never be equal to what comes back.

Take "en-us" in the store, no application locales and a Korean device. On the first run currentLanguage is "ko", which differs from "en-us", so the locales are set and the function returns. On the next run currentLanguage is "en-US", which still differs from "en-us". The same list is set again and the function returns again. Setting an unchanged list probably triggers no recreation either, so nothing moves the step forward. With the new comparison the first run behaves the same, but on the second run both sides are "en-US" and stateRestored becomes true.

The old Hebrew code shows that this is more than letter case. A stored "iw" is parsed into a locale whose tag is "he", so the present code compares "he" with "iw" forever once the locale has been applied. Lowercasing both sides, or using an equality that ignores case, would repair "en-us" but not this value. I therefore prefer to build the requested LocaleListCompat once, compare its tags with those of the application locales, and pass that same list to setApplicationLocales. What is compared is then exactly what is applied.

The underscore form needs one step before parsing. "en_US" is how a Java Locale prints itself, but it is not a well-formed language tag, and the parser yields an undetermined locale for it. Comparing canonical tags alone would let the step finish on that useless locale, so I replace underscores with hyphens first. I do not write the corrected text back to the store, because other readers of the setting may depend on the value they saved. Whether any code path really stores such a value still has to be checked, but accepting it is harmless.

The branch without application locales needs care. Today it falls back to Locale.getDefault().language, so a device whose language code is "iw" matches a stored "iw" at once. If only the requested side became canonical, that case would turn into "he" against "iw" and cause a needless locale change. The device language therefore goes through the same conversion as the stored value, and the immediate match is kept.

The same branch has a second weakness. The fallback drops the region, so a stored "en-US" on a device set to "en-US" is compared with "en" and counted as different. The code then applies a locale that the device already uses, which may change nothing in the configuration and so bring no recreation and no second run. I also accept a match with the full device tag. The visible consequence is that no application locale is set in this case, while the app still runs in the requested language. A stored "en" on that device keeps matching through the language alone, and a stored "en-GB" still differs and is applied.

I considered setting stateRestored to true straight after setApplicationLocales. That would remove the wait altogether, but it would also declare the state restored just before the activity is recreated in another language, which the existing return deliberately avoids. The fault lies in the comparison, so I leave the return where it is and correct the comment that describes plain string equality.

Tests should run the step twice for a non-canonical value and check that the second run finishes: "en-us", "en_US" and "iw" against a Korean device cover the three spellings. With no application locales, a device at "en-US" should finish at once for both "en-US" and "en", and should apply the locale for "en-GB". One more case should have "ko" as the application locale and "en" in the store, and check that stateRestored stays false after the first run, so that real language changes still wait for the next one.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's locale in line with the stored language setting during startup, and files a bug
  * report when video looks lost. monitorLanguage reads the stored language, compares it with the
- * AppCompat application locales and sets activity.stateRestored only once they match or the step
- * fails. checkLinkAnomaly takes a pair of link flags and, when they match the anomaly pattern
+ * AppCompat application locales, or with the device locale when none are set, and sets
+ * activity.stateRestored only once they match or the step fails. Both sides are compared as
+ * canonical language tags, so the way the stored tag is written does not matter.
+ * checkLinkAnomaly takes a pair of link flags and, when they match the anomaly pattern
  * while the activity is in the foreground, queues a report after a delay.
  */
 package app.vehicle2
@@ -32,18 +34,13 @@
             // from the store.
             val language = cachedLanguage ?: LocaleHelper.normalizeLanguage(null)
                 .also { SettingsStore.setAppLanguage(it) }
-            // An empty tag list means no app locale is set, so the device language is used
-            // instead; the comparison is plain string equality, so "en-US" and "en" count as
-            // different.
-            val currentLanguage = AppCompatDelegate.getApplicationLocales()
-                .toLanguageTags()
-                .ifEmpty { Locale.getDefault().language }
-            if (currentLanguage != language) {
+            // The list that is compared is the same one that is applied, so the next run is
+            // sure to find a match after a change.
+            val requestedLocales = toLocales(language)
+            if (!isInUse(requestedLocales)) {
                 // Changing app locales recreates the activity. Returning without setting
                 // stateRestored lets the next run compare again and then finish the step.
-                AppCompatDelegate.setApplicationLocales(
-                    LocaleListCompat.forLanguageTags(language)
-                )
+                AppCompatDelegate.setApplicationLocales(requestedLocales)
                 return
             }
             activity.stateRestored.value = true
@@ -55,6 +52,28 @@
             activity.stateRestored.value = true
             activity.reportStartupFailures()
         }
+    }
+
+    /**
+     * Parses a language tag. An underscore, as in "en_US", is read as a hyphen, because the tag
+     * parser would otherwise yield an undetermined locale.
+     */
+    private fun toLocales(language: String): LocaleListCompat =
+        LocaleListCompat.forLanguageTags(language.replace('_', '-'))
+
+    /**
+     * Tells whether the app already runs in the requested locales. With app locales set, the
+     * canonical tags must be equal, so "en-US" and "en" count as different. Without them, the
+     * request may name either the full device locale or just its language.
+     */
+    private fun isInUse(requested: LocaleListCompat): Boolean {
+        val requestedTags = requested.toLanguageTags()
+        val appTags = AppCompatDelegate.getApplicationLocales().toLanguageTags()
+        if (appTags.isNotEmpty()) return appTags == requestedTags
+        val device = Locale.getDefault()
+        // The device language is converted too, since it may be an old code such as "iw".
+        return requestedTags == device.toLanguageTag() ||
+            requestedTags == toLocales(device.language).toLanguageTags()
     }
 
     suspend fun checkLinkAnomaly(values: Pair<Boolean, Boolean>) {
